When a server config omits ad_product, or has a non-numeric value for it, the JSON constructor still picks a default channel. It does this because the missing value is read as 0. Bad ad_priority entries are treated the same way, and repeated entries stay in the list. The result is a channel the server never named, used both as the default and in the fallback order. Only values the server actually sent should be used.

The String constructor reads ad_product with a plain optInt. That call returns 0 when the key is absent or when the value cannot be read as a number. The 0 is then passed to ADConstant.parseChannel, so defChannel always ends up set, even when the server said nothing about a default channel. The doc comment above the constructor admits this: a missing ad_product "is still mapped to a channel". The ad_priority loop has the same weakness. array.optInt(i) turns a null, an object or a non-numeric string into 0, and that 0 is mapped and appended to the list. A duplicated id is appended twice. The list is also assigned to defaultList even if nothing useful went into it.

This matters because defChannel is what the splash channel is saved from. defaultList is the fallback order the API layer walks when the first channel is unavailable. A made-up entry there means a channel nobody configured can be loaded or retried.

I want to tell "absent or unreadable" apart from a real value while still accepting what parses today. A numeric string like "2" converts through optInt, and a server may rely on that. So I use the optInt overloads with an Integer.MIN_VALUE fallback as a sentinel, rather than checking instanceof Number, which would reject such strings. I also considered has("ad_product"), but that would still let a null or a non-numeric string through as 0. For ad_product, defChannel is now set only when a real number is present; otherwise it stays null, as it already does after a JSON parse failure. In the priority loop, entries that return the sentinel are skipped. Entries whose mapped key is empty are skipped too, in case parseChannel probably returns null for ids it does not know. An id already in the list is also skipped, and its first position is kept, so the order the server gave stays intact. defaultList is assigned only when at least one entry survives. The callers already treat a null list and an empty list the same way, since they check for null and a size above zero.

Take {"ad_priority":[2,"x",2,1]} as an example. Today it gives defChannel = parseChannel(0) and defaultList [parseChannel(2), parseChannel(0), parseChannel(2), parseChannel(1)]. With the new lines, defChannel stays null and defaultList is [parseChannel(2), parseChannel(1)]. {"ad_product":3,"ad_priority":[2,1]} gives the same result as before. {"ad_product":"3"} still maps 3. Callers will notice one thing: a config without a usable ad_product now yields a null defChannel, so the saved splash channel will be null. That is the point of the task. The ad_drift handling does not change.

A test should cover these cases: missing ad_product gives a null defChannel; a numeric string still maps; [2,"x",2,1] reduces to two entries in order; and ["x"] leaves defaultList null. The constructor's doc comment must also be rewritten, because its sentence about 0 being mapped becomes false.

@@ -135,23 +135,34 @@
 
     /**
      * If parsing fails, the fields already set are kept; invalid JSON leaves every field null. A
-     * missing ad_product makes optInt return 0, which is still mapped to a channel. ad_priority
-     * [2,1] keeps that order.
+     * missing or non-numeric ad_product leaves defChannel null instead of mapping a default 0.
+     * ad_priority [2,1] keeps that order; entries that are not numbers, map to no channel or
+     * repeat an earlier channel are skipped, and a list left empty keeps defaultList null.
      */
     public ConfigChannel(String json) {
         try {
             JSONObject object=new JSONObject(json);
-            int type = object.optInt("ad_product");
-            defChannel = ADConstant.parseChannel(type);
+            int type = object.optInt("ad_product", Integer.MIN_VALUE);
+            if (type != Integer.MIN_VALUE) {
+                defChannel = ADConstant.parseChannel(type);
+            }
             JSONArray array = object.optJSONArray("ad_priority");
             if (array != null && array.length() > 0) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    int p = array.optInt(i);
+                    int p = array.optInt(i, Integer.MIN_VALUE);
+                    if (p == Integer.MIN_VALUE) {
+                        continue;
+                    }
                     String key = ADConstant.parseChannel(p);
+                    if (TextUtils.isEmpty(key) || list.contains(key)) {
+                        continue;
+                    }
                     list.add(key);
                 }
-                defaultList = list;
+                if (!list.isEmpty()) {
+                    defaultList = list;
+                }
             }
             // optString returns a nested object as JSON text, which parseConfigADDrift parses
             // again; an absent key leaves adDrifts null.
